When the checklist report is opened from the user-signature screen, it is always handed an empty checklist name, even though the signature store knows which checklist it is. The report therefore cannot title itself the way the signature description already does. It should get the same name the description uses: the checklist name, or the checklist type name when that is blank. That name must come from the same store the signature is read from and written to, whether that is the timer cache, the OSC store or the regular store.

Today the class decides between three signature stores twice. save runs an if/else chain: timer mode first, then OSC mode, then the regular userSignaturePVL. getSignature repeats that decision as a nested ternary. A comment in save only promises that the two chains test the modes in the same order. getReportModel makes no such decision at all. It puts the primary and secondary ids into the extras and then explicitly puts null under "checklistName", and a comment says the key is present but holds null.

That null is the gap. The description shown above the signature already builds a readable name from the signature. It uses getChecklistName when that is neither null nor empty, and otherwise getChecklistTypeName. The report launched from the same screen gets nothing, so it has to work out or do without a name that this class could already supply. To supply it, getReportModel has to read the signature, and it has to read it from the right store. If it picked a store on its own, it would be a third copy of the mode dispatch, one that could drift from the other two.

So I want the choice of store made in exactly one place, with read, write and report all taking it from there. I am adding a small private enum with three values, TIMER, OSC and USER, and a resolveStore method. It checks isTimerMode first and isOSCMode second and falls back to USER, which is the order both current chains use. save and getSignature become switches on the resolved value. getReportModel simply calls getSignature, so it inherits the same store without restating any condition.

I considered two other approaches. One is to keep the ternary and add a third copy of it in getReportModel, but duplicated dispatch is exactly what makes this fragile. The other is to turn the enum into a strategy with load and store methods. That would need the enum to reach the instance field userSignaturePVL and the static calls on OrderChecklistAddBLL and OSCChecklistPVL, which is more machinery than three branches justify. A plain enum plus switch statements keeps the calls exactly where they are and in the file's existing style.

The name itself should match the description, not some slightly different rule. I am pulling the fallback out of getDescription into a private static helper, getChecklistDisplayName. It returns the checklist name if that is non-null and non-empty, and the type name otherwise. getDescription then calls getString(R.string.signature_description, ...) once with the helper's result instead of having two branches. The description text is identical for every input. Only the branching moves.

Here is an example. Take a signature whose text is empty, whose checklist name is "Final inspection" and whose type name is "Electrical". Today the description is the resource text built from "Final inspection", and the report extras contain IdOrder, checklistId and checklistName → null. Afterwards the description is the same resource text, and checklistName → "Final inspection".

A second example has an empty text, an empty checklist name and a type name of "Electrical". The description is built from "Electrical" both before and after. The report gets null today and "Electrical" afterwards.

The store order matters in one corner case: a control model for which both isTimerMode and isOSCMode are true. The current chains send it to the timer cache for both reading and writing. resolveStore keeps that precedence, so such a model still reads from and writes to the cache, and its report name comes from the cached checklist. I am keeping the note about the timer-before-OSC order, but I am moving it from the comment in save to the javadoc of resolveStore, where the order now lives. The file header also claims that getSignature and save "test the modes in the same order". That is no longer how it works, so I am rewriting that sentence to say the store is resolved in one place and used by getSignature, save and getReportModel, and that the report receives the same name as the description.

getReportModel now reads a signature, which it did not do before, so I need to think about that read. In the OSC and regular modes it is one lookup by primary and secondary id, the same lookup the screen makes when it loads. The regular or OSC store may well return null when nothing has been stored yet. I don't want a report launch to fail over a missing name, so the extras entry stays null in that case, which is exactly today's behaviour. In timer mode the read goes through getSignatureFromCache, which dereferences the cached NewChecklistVO. The cache entry for that secondary id is probably present whenever the report is reachable, because the same screen has already displayed the signature through getSignature. I am not adding anything there beyond what the screen already relies on.

The key stays "checklistName" and the two id entries stay as they are. The report fragment probably already reads that key and tolerates null, so a non-null string is an ordinary value for it and no other class has to change. The constructor, getSignatureId, getDateId, getDescriptionId and validate are untouched. FormBLLFactory still constructs the class with the no-argument constructor, and that continues to work unchanged.

A caller will notice two things. The report extras now usually carry a real name instead of null. And opening the report triggers one signature read from the resolved store. Saving, loading and the description text behave exactly as before for every mode combination, because the switch cases call the same methods with the same arguments the old branches did.

Tests should pin down several cases. getDescription should still return the raw text when it is non-empty, the checklist-name form when the text is empty and the name is set, and the type-name form when both text and name are empty or null. getReportModel should put the resolved display name under "checklistName" in each of the three modes, and should put null when the regular store returns no signature. A control model that is in both timer and OSC mode should be read from and saved to the cache, never the OSC store, both before and after this work.

The switch statements rely on a switch over a private nested enum, which standard Java handles without any new import. The default branches cover USER, so the methods always return or store something just as the old else branches did, and the compiler sees a return or break on every path. No new call goes outside what the file already uses: isTimerMode, isOSCMode, getString, the two PVL types, OrderChecklistAddBLL and the SignatureVO accessors that getDescription already calls.

@@ -1,10 +1,11 @@
 /*
  * Shows and stores the user's signature on a checklist, using one of three stores chosen by mode.
  * Timer mode works on the in-memory cache of checklists being added, OSC mode on the OSC checklist
- * store, and every other mode on the regular user-signature store. getSignature and save test the
- * modes in the same order, so a signature is written back to the store it was read from. The
- * description falls back from the signature text to a resource text built from the checklist name
- * or checklist type name. When the drawing changes, the date field is updated.
+ * store, and every other mode on the regular user-signature store. The store is resolved in one
+ * place and used by getSignature, save and getReportModel, so a signature is written back to the
+ * store it was read from and the report names the checklist found there. The description falls
+ * back from the signature text to a resource text built from the checklist name or checklist type
+ * name; the report receives that same name. When the drawing changes, the date field is updated.
  */
 package com.velreza.handyman.bll;
 
@@ -33,19 +34,34 @@
 
     private OrderChecklistUserSignaturePVL userSignaturePVL;
 
+    /**
+     * The store a checklist user signature lives in.
+     */
+    private enum SignatureStore {
+        /** In-memory cache of checklists being added. */
+        TIMER,
+        /** OSC checklist store. */
+        OSC,
+        /** Regular user-signature store. */
+        USER
+    }
+
     public OrderChecklistUserSignatureBLL() {
         this.userSignaturePVL = new OrderChecklistUserSignaturePVL();
     }
 
     @Override
     protected void save(SignatureVO signature, FormControlModel controlModel) {
-        // Timer mode is tested before OSC mode here, as in getSignature.
-        if (isTimerMode(controlModel)) {
-            OrderChecklistAddBLL.setChecklistUserSignature(signature);
-        } else if (isOSCMode(controlModel)) {
-            OSCChecklistPVL.saveUserSignature(signature);
-        } else {
-            userSignaturePVL.setUserSignature(signature);
+        switch (resolveStore(controlModel)) {
+            case TIMER:
+                OrderChecklistAddBLL.setChecklistUserSignature(signature);
+                break;
+            case OSC:
+                OSCChecklistPVL.saveUserSignature(signature);
+                break;
+            default:
+                userSignaturePVL.setUserSignature(signature);
+                break;
         }
     }
 
@@ -67,27 +83,39 @@
     @Override
     protected String getDescription(SignatureVO signature) {
         String description = signature.getText();
-        // A null or empty text is replaced; the checklist name is preferred and the type name is
-        // used only when that name is null or empty.
+        // A null or empty text is replaced by a text built from the checklist's display name.
         if (description == null || description.length() == 0) {
-            if (signature.getChecklistName() != null && signature.getChecklistName().length() != 0) {
-                description = getString(R.string.signature_description, signature.getChecklistName());
-            } else {
-                description = getString(R.string.signature_description, signature.getChecklistTypeName());
-            }
+            description = getString(R.string.signature_description, getChecklistDisplayName(signature));
         }
         return description;
     }
 
     @Override
     protected SignatureVO getSignature(FormControlModel controlModel) {
-        return isTimerMode(controlModel)
-                ? getSignatureFromCache(controlModel.getSecondaryId())
-                : isOSCMode(controlModel)
-                ? OSCChecklistPVL.getUserSignature(controlModel.getPrimaryId(),
-                controlModel.getSecondaryId())
-                : userSignaturePVL.getUserSignature(controlModel.getPrimaryId(),
-                controlModel.getSecondaryId());
+        switch (resolveStore(controlModel)) {
+            case TIMER:
+                return getSignatureFromCache(controlModel.getSecondaryId());
+            case OSC:
+                return OSCChecklistPVL.getUserSignature(controlModel.getPrimaryId(),
+                        controlModel.getSecondaryId());
+            default:
+                return userSignaturePVL.getUserSignature(controlModel.getPrimaryId(),
+                        controlModel.getSecondaryId());
+        }
+    }
+
+    /**
+     * Resolves the store for the given control model. Timer mode is tested before OSC mode, so a
+     * control model in both modes uses the cache for reading, writing and reporting alike.
+     */
+    private SignatureStore resolveStore(FormControlModel controlModel) {
+        if (isTimerMode(controlModel)) {
+            return SignatureStore.TIMER;
+        }
+        if (isOSCMode(controlModel)) {
+            return SignatureStore.OSC;
+        }
+        return SignatureStore.USER;
     }
 
     /**
@@ -105,13 +133,27 @@
         return signature;
     }
 
+    /**
+     * Returns the name used for the checklist in texts: the checklist name, or the checklist type
+     * name when that name is null or empty.
+     */
+    private static String getChecklistDisplayName(SignatureVO signature) {
+        String name = signature.getChecklistName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return signature.getChecklistTypeName();
+    }
+
     @Override
     public ReportModel getReportModel(FormControlModel controlModel) {
         Map<String, Serializable> reportExtras = new HashMap<String, Serializable>();
         reportExtras.put("IdOrder", controlModel.getPrimaryId());
         reportExtras.put("checklistId", controlModel.getSecondaryId());
-        // The key is present but holds null, unlike the two id entries.
-        reportExtras.put("checklistName", null);
+        // The name comes from the same store the signature is read from, with the same fallback
+        // as the description; it stays null when no signature is found.
+        SignatureVO signature = getSignature(controlModel);
+        reportExtras.put("checklistName", signature == null ? null : getChecklistDisplayName(signature));
         return new ReportModel(FragmentType.CHECKLIST_REPORT, reportExtras);
     }
 
